The recents refresh only works when the home page is the very first page of the pager. If any other page sits in front, an attached home page is silently left with stale recents, and if the pager has no pages at all the refresh crashes with an IndexOutOfBoundsException.

Make the refresh reach the attached home page wherever it sits in the pager; if there are several, the first attached one is enough. With no pages, or no attached home page, it should quietly do nothing. An adapter that has not been set yet must still fail as it does today.

The refresh finds its target by position. It takes `adapter.getFragments().get(0)`, checks whether that object is a `HomeFragment`, asks `isAdded()`, and then calls `showRecents()`. The question it really needs answered is which attached page is the home page, and position zero only answers that as long as the pager happens to be ordered that way. Nothing in this code ensures that order, so the refresh rests on an assumption made somewhere else.

The assumption fails in two different ways. If something other than a `HomeFragment` is first, `fragment` becomes null, `added` becomes false and the method returns normally. The home page may be attached at position one, but its recents are never refreshed and nothing shows that the work was skipped. If the list is empty, `get(0)` throws, as the comment above it already admits. A background refresh with nothing to refresh should not bring anything down, so I treat that case like any other where no home page is available.

There is also an awkwardness that makes the present lines hard to change safely. Once `added` is true, the adapter is read from the activity again, null-checked again, and the first entry is fetched and type-checked again before `showRecents()` is reached. So the fragment that passed the `isAdded()` check and the fragment that gets the call come from two separate lookups. Correcting the position in one and not in the other would check one page and refresh a different one. I want a single lookup whose result is both the thing checked and the thing used.

My approach is a small private static method, `findAttachedHomePage`, which takes the adapter, walks its fragments in order and returns the first one that is a `HomeFragment` and is added, or null if there is none. The body then needs only one null check before `showRecents()`. The smaller alternative is to keep `get(0)` and put an emptiness test in front of it, but that cures only the crash and leaves the silent skip in place. Looking for another fixed index would merely move the assumption.

The type check and the `isAdded()` check both belong inside the walk. If I picked the first `HomeFragment` and tested attachment afterwards, an unattached instance in front would hide an attached one behind it. With both conditions in the loop, the walk moves past the unattached instance. I stop at the first match because today's code refreshes at most one page per run, and there is no reason to multiply that work. I also call `showRecents()` after the method has returned and not from inside the loop, so whatever it does to the pager cannot disturb an iteration in progress.

Take a pager holding some other page at position zero and an attached `HomeFragment` at position one. Under the present lines `first` is the other page, `fragment` is null, `added` is false and `showRecents()` is not called. Under the new lines the loop rejects the first entry on type, accepts the second, and `showRecents()` runs once on it. Now take an empty pager: the present lines throw IndexOutOfBoundsException at `get(0)`, while the new loop has no iterations, returns null, and `invokeSuspend` goes on to return `UnitValue.UNIT_VALUE`.

The ordinary arrangement has to behave as it does now. With an attached `HomeFragment` at position zero, the loop returns it on the first step and it gets the same single call. A null entry needs no check of its own, since `instanceof` is false for null and the walk simply continues; today a null first entry counts as not added, so it is harmless in both versions. A lone home page that is not attached is still left alone.

The adapter check stays put. An adapter that has not been set means the refresh ran before the activity was ready, which is a programming error and not an empty pager, so it should keep failing through `throwUninitializedPropertyAccessException`. Only the second copy of that check goes, because the adapter is now read once into a local and that local is what gets searched. The early `homeFragment = null` declaration goes too, since the variable can be declared where its value is known.

The loop does ask slightly more of `getFragments()` than `get(0)` did: the result has to be iterable. Indexed access and the documented IndexOutOfBoundsException say it is probably a `List`, and typing the loop variable as `Object` avoids relying on the element type, but the return type should still be confirmed. The `Fragment` import loses its only use, because `isAdded()` is called directly on the `HomeFragment`. The description at the top speaks of the first fragment, so it has to describe the search instead.

Tests should pin the cases where position and attachment matter: home page first and attached, home page second and attached, an unattached home page ahead of an attached one, no home page at all, and an empty pager. The first three should see exactly one `showRecents()` call on the attached page, and the last two should see none and finish normally. One more should leave the adapter unset and expect the existing failure, so that nobody later folds that case into the quiet ones.

@@ -1,14 +1,13 @@
 /*
- * Refreshes the recents section of the home screen. invokeSuspend takes the first fragment of the
- * activity's pager adapter and calls showRecents on it, but only if that fragment is a
- * HomeFragment that is currently added. invoke creates a fresh instance, ignoring the scope
+ * Refreshes the recents section of the home screen. invokeSuspend searches the fragments of the
+ * activity's pager adapter, in order, for the first HomeFragment that is currently added and calls
+ * showRecents on it. The position of the home page does not matter, and nothing happens if the
+ * pager is empty or holds no such fragment. invoke creates a fresh instance, ignoring the scope
  * argument apart from the cast, and runs the body once, synchronously.
  */
 package app.cleaner.callbacks;
 
 import android.util.Log;
-
-import androidx.fragment.app.Fragment;
 
 import app.callbacks.ActionWithTwoArgs;
 import kotlin.coroutines.Continuation;
@@ -42,52 +41,37 @@
         return unit;
     }
 
+    // Returns the first HomeFragment in pager order that is currently added, or null if there is
+    // none. Null entries and other kinds of page are passed over.
+    private static HomeFragment findAttachedHomePage(final MainPagerAdapter adapter) {
+        for (final Object page : adapter.getFragments()) {
+            if (page instanceof HomeFragment) {
+                final HomeFragment candidate = (HomeFragment) page;
+                // keep looking past a home page that is not attached
+                if (candidate.isAdded()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         ErrorLogger.throwOnFailure(o);
         Log.d("mFileData", "Fetching latest data after delay");
         final HomeActivity activity = this.this$0;
         final MainPagerAdapter adapter = activity.adapter;
-        HomeFragment homeFragment = null;
         // An adapter that has not been set throws instead of being skipped, so this must not run
         // before the activity assigns it.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // get(0) throws IndexOutOfBoundsException if the pager has no fragments.
-        final Object first = adapter.getFragments().get(0);
-        Fragment fragment;
-        if (first instanceof HomeFragment) {
-            fragment = (HomeFragment) first;
-        }
-        else {
-            fragment = null;
-        }
-        boolean added;
-        // A null first entry, or one that is not a HomeFragment, counts as not added.
-        if (fragment != null) {
-            added = fragment.isAdded();
-        }
-        else {
-            added = false;
-        }
         // only refresh when the home page is attached
-        if (added) {
-            // The adapter and the first fragment are looked up again, under the same null and type
-            // checks.
-            final MainPagerAdapter adapter2 = activity.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            final Object first2 = adapter2.getFragments().get(0);
-            if (first2 instanceof HomeFragment) {
-                homeFragment = (HomeFragment) first2;
-            }
-            if (homeFragment != null) {
-                homeFragment.showRecents();
-            }
+        final HomeFragment homeFragment = findAttachedHomePage(adapter);
+        if (homeFragment != null) {
+            homeFragment.showRecents();
         }
         return UnitValue.UNIT_VALUE;
     }
